When the app does its own matching (downloaded songs with their albums and artists, genres, and playlists), a query only counts if a single field holds it exactly as typed. Typing an artist and a title together, or two words in a different order, therefore finds nothing even when the song is on the machine. A query of several words should also find items that hold every word, whichever of the searched fields each word sits in. Items holding the query as typed must still come first, in today's order, with the looser finds after them. One-word queries, blank queries and server searches should behave as they do now.

The local searches all work the same way: they hand the entire query to matchesAny along with the texts of one item. For a downloaded song those texts are the title, album, artist and album artist; for an album the name and artist; for a playlist the name and comment; for a genre just the name. The comments speak of a text that holds the query, so matchesAny is probably a case-insensitive containment test on each text. I still have to check its definition, but the calls make the consequence clear enough: nothing at these places ever looks at the words of a query separately.

That is a poor fit for how people type into a search box. Take a downloaded song titled "Blue in Green" by Miles Davis on the album "Kind of Blue", and the query "blue miles". No single field contains "blue miles", so the song is filtered out. The albums and artists are built from the songs that pass, so they come back empty too. Word order bites in the same way: "rock alternative" misses a genre named "Alternative Rock", and "hip hop" misses "Hip-Hop", because the hyphen breaks the run of characters.

The rule I want is that an item matches when it holds the query as typed, or when each blank-separated word is held by at least one of its texts. Under it "blue miles" finds the song, since "blue" is in the title and "miles" in the artist. It also finds the album, whose name holds one word and whose artist holds the other. It does not list Miles Davis as an artist, because that name lacks "blue". That seems right to me: an artist who matches only half the query would be noise in that section.

Looser matching on its own would make some searches worse, so order matters. With the query "the end" and two songs titled "The End" and "Bend the Rules", today's rule gives only the first. The word rule also lets in the second, because "Bend" contains "end", and plain title order would then put "Bend the Rules" on top. I want whatever holds the typed query to lead, followed by the scattered matches. For these two songs the result is "The End", then "Bend the Rules".

One shared private extension, matching, carries the rule, and each caller supplies only the question of whether an item holds a given text. It partitions the items by the query as typed, then filters the remainder by every word. Both groups keep their incoming order, so playlists stay in the order they are given within each group. A lambda per item type keeps the calls to matchesAny in their present form with the same fields. I prefer that to a helper that forwards a variable list of texts, which would depend on whether matchesAny accepts nullable ones.

Sorting needs care in two spots. Genres are sorted by lowercase name after filtering today; sorting at the end would mix the two groups, so I sort first and match afterwards. For songs I leave the filtered list in its natural order when it goes to buildArtists and buildAlbums, since their output may depend on input order. The displayed list is then sorted with songs holding the query ahead of the others, and by lowercase title within each group.

Short queries must not shift. With fewer than two words the helper returns just the items that hold the query as given, so "blue" yields exactly what it yields now, titles in the same order. This also covers a blank query passed to searchDownloads directly: an empty word list would otherwise satisfy the every-word test for every item. For playlists the explicit blank check stays in front, so two spaces still give an empty list.

Splitting the query inside matchesAny would be shorter, but that function lives with the scenes and may serve other filters, where a silent change of meaning would be a surprise. It also answers only yes or no, so it could not put the exact finds first. I leave the server's search alone, since its matching is the server's business, and the lyrics lookup as well, since it returns the line it found.

Tests should pin the cross-field case with "blue miles" for both song and album, and the "the end" pair for order. A genre check that "hip hop" finds "Hip-Hop", and a playlist with one word in its name and the other in its comment, cover the remaining callers. I would also check that a query with one word nowhere in the item finds nothing, so that the rule cannot slide into matching any word.

@@ -14,7 +14,9 @@
 /**
  * The Search screen's answers: the server's search (scoped to the selected music folders), or,
  * while offline, the downloaded songs and the albums and artists they make up; the genres and
- * playlists named like the query; and the downloaded songs whose lyrics hold it.
+ * playlists named like the query; and the downloaded songs whose lyrics hold it. Where names are
+ * matched here (downloaded songs, genres, playlists), a query of several words also finds what
+ * holds each of them apart, listed after what holds the query as typed.
  */
 class LibrarySearch(
     private val clientProvider: () -> SubsonicClient?,
@@ -37,14 +39,14 @@
         return client.search(q, ARTISTS, ALBUMS, SONGS, folderIds = folderIds())
     }
 
-    /** The server's genres whose name holds [query], loaded once per server (a failed or cancelled load is tried again). */
+    /** The server's genres whose name holds [query] or each of its words, loaded once per server (a failed or cancelled load is tried again). */
     suspend fun genres(query: String): List<Genre> {
         val q = query.trim()
         val client = clientProvider()
         if (q.isEmpty() || offline() || client == null) return emptyList()
         val all = genreCache?.takeIf { it.first === client }?.second
             ?: runCatching { client.fetchGenres() }.onSuccess { genreCache = client to it }.getOrElse { if (it is CancellationException) throw it else emptyList() }
-        return all.filter { matchesAny(q, it.name) }.sortedBy { it.name.lowercase() }
+        return all.sortedBy { it.name.lowercase() }.matching(q) { genre, text -> matchesAny(text, genre.name) }
     }
 
     /** The downloaded songs whose lyrics hold [query], with the line found, less those in [songs]. */
@@ -60,19 +62,43 @@
         const val ALBUMS = 40
         const val SONGS = 80
 
-        /** Downloaded songs whose title, album or artist holds [query], and their albums and artists. */
+        /**
+         * Downloaded songs whose title, album and artist between them hold [query] or each of its
+         * words, and their albums and artists; what holds [query] as typed comes first in each list.
+         */
         fun searchDownloads(query: String, tracks: List<Track>): SearchResults {
-            val songs = tracks.filter { matchesAny(query, it.title, it.album, it.artist, it.albumArtist) }
+            val songs = tracks.matching(query, ::songHolds)
+            val wholeFirst = compareByDescending<Track> { songHolds(it, query) }
             return SearchResults(
-                artists = LibraryAggregator.buildArtists(songs).filter { matchesAny(query, it.name) },
-                albums = LibraryAggregator.buildAlbums(songs).filter { matchesAny(query, it.name, it.artist) },
-                tracks = songs.sortedBy { it.title.lowercase() },
+                artists = LibraryAggregator.buildArtists(songs)
+                    .matching(query) { artist, text -> matchesAny(text, artist.name) },
+                albums = LibraryAggregator.buildAlbums(songs)
+                    .matching(query) { album, text -> matchesAny(text, album.name, album.artist) },
+                tracks = songs.sortedWith(wholeFirst.thenBy { it.title.lowercase() }),
             )
         }
 
-        /** The playlists whose name or comment holds [query]. */
+        /** The playlists whose name and comment between them hold [query] or each of its words, those holding it as typed first. */
         fun playlists(query: String, playlists: List<Playlist>): List<Playlist> =
-            if (query.isBlank()) emptyList() else playlists.filter { matchesAny(query, it.name, it.comment) }
+            if (query.isBlank()) emptyList()
+            else playlists.matching(query) { playlist, text -> matchesAny(text, playlist.name, playlist.comment) }
+
+        private val BLANKS = Regex("\\s+")
+
+        /** True when the song's title, album or artist holds [text]. */
+        private fun songHolds(track: Track, text: String): Boolean =
+            matchesAny(text, track.title, track.album, track.artist, track.albumArtist)
+
+        /**
+         * The items that hold [query] as typed, then, for a query of several words, those that hold
+         * every word, in any order and in any of their texts. Both groups keep the order they come in.
+         */
+        private fun <T> Iterable<T>.matching(query: String, holds: (T, String) -> Boolean): List<T> {
+            val (whole, others) = partition { holds(it, query) }
+            val words = query.split(BLANKS).filter { it.isNotEmpty() }
+            if (words.size < 2) return whole
+            return whole + others.filter { item -> words.all { word -> holds(item, word) } }
+        }
 
         /** The result sections shown for [filter] (null: all), in screen order; lyric hits go with Songs. */
         internal fun sections(filter: SearchCategory?): List<SearchCategory> =
